A course card shows a row of coloured tags, but a tap on a tag does nothing of its own. The only tap a screen can react to is the one on the whole card, so it cannot, for example, filter the course list by the tag the user touched.

Let a screen optionally react to a tap on a single tag through `setTagListener`, which receives the tapped `Tag`. It should work whether it is called before or after `setTags`, and passing null should switch it off again. Without it, tapping a tag must keep acting as a tap on the card.

`setTags` inflates one `course_card_tag` layout per `Tag`, finds the `TextView` inside it, colours it and adds the root to `tagsView`. After that the card keeps no link between a view and the `Tag` it was made from. The only click handler is the one `setListener` installs on the card itself, and it calls `onClick` with no arguments, so a screen learns that the card was tapped but never which tag was under the finger.

The need is therefore a second, optional callback that carries a `Tag`. I keep it separate from `setListener` instead of widening that callback, because `CourseCardModel_` already passes a listener there and it has to keep working as it is. The signatures of `setTags` and `setListener` stay the same too, so the existing calls to both still compile.

Call order is the first thing to get right. The model sets the card's properties one after another, and a screen that uses the new setter could reasonably call it on either side of `setTags`. If only `setTags` looked at the callback, a listener supplied afterwards would be ignored until the next time the tags are set. So I store the callback in `onTagClick`, remember the views in a `tagViews` map from `View` to `Tag`, and have both setters go through one helper, `bindTagListener`.

A shorter alternative is to remember the last list and have `setTagListener` call `setTags` again. That would inflate every tag a second time just to attach a handler, and a list changed by its owner in the meantime would suddenly alter what the card displays. Rebinding the existing views avoids both problems. The price is that `tagViews` must be cleared together with `removeAllViews`, otherwise it would hold detached views and grow with each call.

The second trap is null. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch. Simply passing null through would leave tags that swallow taps without reacting, and the card's own listener would not run for them. In the null case the helper therefore resets `isClickable` to false after clearing the listener. This assumes that the tag `TextView` is not declared clickable in its layout, which is probably so but worth checking. I attach the handler to that `TextView` and not to the inflated root, so if the root adds spacing around it, taps on that spacing still reach the card.

Take a card with the tags "Health" and "Sport" and a listener set through `setListener`. At present a tap on "Sport" lands on the card and runs `onClick`, with nothing to identify the tag. With the new code and no tag listener the result is the same, because both views are bound with `onTagClick` null and stay non-clickable. After `setTagListener` is given a function, the same tap calls it with the "Sport" `Tag`, and the card's `onClick` does not run for that tap.

Now suppose `setTags` is called again with only "Sleep" while the listener is still set. The row and `tagViews` are both emptied, the new view is bound to the stored callback, and a tap reports "Sleep". If `setTagListener(null)` follows, the helper runs over that one entry and taps go back to the card. A card that is reused for another course keeps its tag listener until someone replaces or clears it, so a screen that reuses cards has to set it for each use.

A test should pin down both call orders, checking that the right `Tag` arrives when there are at least two. It should also check that tags are not clickable when no listener was ever set, and again after one is set and then cleared, since both cases are ones the framework's null handling would break. The comment at the top of the class should mention the new behaviour, because who receives a tap on a tag now depends on this setter.

@@ -3,6 +3,9 @@
  * of colored tags. It inflates the course_card layout into itself, and each child view is looked
  * up lazily on first use. Each setter touches only its own child views. A null progress or an
  * empty tag list hides that section. setTags rebuilds the whole tag row on every call.
+ *
+ * Taps on a tag count as taps on the card unless setTagListener supplies a listener for them. That
+ * listener is kept across setTags calls, so the two can be called in any order.
  */
 package mksm.youcan.ui.views
 
@@ -38,6 +41,13 @@
     private val progressBarView: Group by lazy { findViewById<Group>(R.id.course_progress_view) }
     private val tagsView: FlexboxLayout by lazy { findViewById<FlexboxLayout>(R.id.course_tags) }
 
+    // The text view of each tag in the row, with the tag it shows, so that a listener set after
+    // setTags can still be bound to them.
+    private val tagViews = mutableMapOf<View, Tag>()
+
+    // Null means that tags do not handle taps themselves.
+    private var onTagClick: ((Tag) -> Unit)? = null
+
     fun setTitle(title: CharSequence?) {
         titleView.text = title
     }
@@ -70,6 +80,7 @@
             tagsView.visibility = View.VISIBLE
             // Clears tags left from an earlier call so they do not pile up.
             tagsView.removeAllViews()
+            tagViews.clear()
             tags.forEach { tag ->
                 val tagRoot = inflate(context, R.layout.course_card_tag, null)
                 val tagView = tagRoot.findViewById<TextView>(R.id.course_card_tag)
@@ -82,7 +93,27 @@
                     setColorFilter(context.getColorInt(tag.background), PorterDuff.Mode.SRC)
                 }
                 tagsView.addView(tagRoot)
+                tagViews[tagView] = tag
+                bindTagListener(tagView, tag)
             }
+        }
+    }
+
+    fun setTagListener(onClick: ((Tag) -> Unit)?) {
+        onTagClick = onClick
+        // Tags added later are bound by setTags; this covers the ones already in the row.
+        tagViews.forEach { (tagView, tag) -> bindTagListener(tagView, tag) }
+    }
+
+    private fun bindTagListener(tagView: View, tag: Tag) {
+        val listener = onTagClick
+        if (listener == null) {
+            tagView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null. Undo that, or the
+            // tag would swallow taps meant for the card.
+            tagView.isClickable = false
+        } else {
+            tagView.setOnClickListener { listener(tag) }
         }
     }
 
